FarsiCheckBox can produce negative sizes and margins when the container is small or not measured yet, or when the index is negative. The label can get a negative width and items can be placed above or beside the parent. Such inputs should give a sane layout that stays inside the parent.

All sizes are derived directly from the constructor arguments. textWidth is totalWidth / 2 - 50. itemHeight is totalHeight / 10 less 10 dp. The label width is totalWidth / 3 less 20 dp. None of these is checked. Take totalWidth 90, totalHeight 150 and density 2. Then textWidth is -5, itemHeight is 15 - 20 = -5, and the label width is 30 - 40 = -10. For this LayoutParams constructor, -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and any other negative number is not a meaningful width. Margins fare no better: an odd index gets a right margin of -5, and rows step upward instead of downward. A screen width of 0 passed before measurement gives the same result.

The index has a similar gap. In Java, -1 % 2 is -1, so index -1 falls into the odd branch. It then gets row (-1 - 1) / 2 = -1. With totalHeight 1920 and density 2, itemHeight is 172, so the top margin is -172 + 10 = -162 and the view sits above the parent. An even negative index such as -2 gives row -1 as well.

I clamp textWidth and itemHeight at 0 with Math.max, so any margin built from them is never negative. For the label, a zero or negative width falls back to WRAP_CONTENT rather than 0, so the text stays readable and the label stays clickable. For placement, I use a local position of Math.max(0, index) in the margin arithmetic. Any negative index then lands in the top-right cell, like index 0. I leave the index field itself untouched. Normal inputs are unaffected: 1080 by 1920 at density 2 still gives textWidth 490, itemHeight 172, and top margin 182 with right margin 490 for index 3. The callers pass the screen width and height with a non-negative loop index, so their results stay the same.

One edge remains. If itemHeight clamps to 0, all rows overlap at top margin 10 instead of climbing upward, which is acceptable when there is no height to share. A test should pin down textWidth and itemHeight never going below 0 for small sizes, the WRAP_CONTENT fallback for the label, and index -1 getting top margin 10 and right margin 0.

@@ -44,17 +44,21 @@
         this.totalHeight = totalHeight;
 
         // textWidth is the horizontal offset of the second column: half the total width less 50
-        // px.
-        textWidth = (totalWidth) / 2 - 50;
+        // px, never below 0 so a small or unmeasured container cannot give negative margins.
+        textWidth = Math.max(0, (totalWidth) / 2 - 50);
         // The row pitch is a tenth of the total height less 10 dp, so about ten rows fill the
-        // given height.
-        itemHeight = totalHeight / (10) - this.dpToPixels(10);
+        // given height. It is never below 0, so rows cannot step upward.
+        itemHeight = Math.max(0, totalHeight / (10) - this.dpToPixels(10));
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = li.inflate(R.layout.farsi_checkbox, this, true);
         checkBox = (CheckBox) rootView.findViewById(R.id.icon);
-        // The label is given a third of the total width less 20 dp.
+        // The label is given a third of the total width less 20 dp. When that leaves no room, the
+        // label wraps its content instead of getting a zero or negative width.
+        int labelWidth = totalWidth / 3 - this.dpToPixels(20);
+        if (labelWidth <= 0)
+            labelWidth = LayoutParams.WRAP_CONTENT;
         LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(
-                totalWidth / 3 - this.dpToPixels(20),
+                labelWidth,
                 LayoutParams.WRAP_CONTENT);
 
         TextView textView = (TextView) rootView.findViewById(R.id.checktext);
@@ -97,11 +101,13 @@
         // Even indices sit in the right column with a right margin of 0, and odd ones sit one
         // column to the left with a right margin of textWidth. Both use the row index/2, rounded
         // down. Example with totalWidth 1080, totalHeight 1920 and density 2: textWidth is 490 and
-        // itemHeight is 172, so index 3 gets row 1, top margin 182 and right margin 490.
-        if (this.index % 2 == 0)
-            params.setMargins(0, (this.index / 2) * itemHeight + 10, (int) textWidth * 0, 0);
+        // itemHeight is 172, so index 3 gets row 1, top margin 182 and right margin 490. A negative
+        // index is placed like index 0, in the top right cell, rather than above the parent.
+        int position = Math.max(0, this.index);
+        if (position % 2 == 0)
+            params.setMargins(0, (position / 2) * itemHeight + 10, (int) textWidth * 0, 0);
         else
-            params.setMargins(0, ((this.index - 1) / 2) * itemHeight + 10, (int) textWidth * 1, 0);
+            params.setMargins(0, ((position - 1) / 2) * itemHeight + 10, (int) textWidth * 1, 0);
 
         // These are RelativeLayout params, so the margins and right alignment only apply when this
         // view is added to a RelativeLayout.
